The phone number row on the profile screen gets its visibility in three scattered steps. It is hidden near the top of onCreate, shown again inside a nested check further down, and then hidden once more if the number is empty. Only a comment ties these steps together, which makes the rule easy to break. The row should be decided in one place, with exactly the same result as today.

Today onCreate looks up `layout_phone_number`, hides it straight away and leaves a comment explaining when it might be shown. Much later, after the language setup and the dialog restore, it comes back to the row. Inside `CommonMethods.getDeviceManager() != null` and `CommonMethods.IsInfomarkHuddle()` it fetches `GetMSISDN()`, sets the row `VISIBLE` unconditionally, and then flips it back to `GONE` in an else branch when the number is null or empty. The real rule is simple: show the row only when there is a non-empty number. The code hides that rule behind a hide, show, hide sequence split across two distant spots, with two levels of nesting in between.

I want one private method that owns the whole row. It looks up the layout, computes the number only when both checks pass, and then makes a single visibility decision. When the number is non-empty it sets the text and shows the row; otherwise it hides the row. I join the two nested conditions with `&&`, which keeps the short-circuit order: `IsInfomarkHuddle()` is still evaluated only when a device manager exists. onCreate then calls the method where the old nested block stood. This keeps the `GetMSISDN()` call in the same place relative to the language dialog restore. The early lookup and the early `GONE` in onCreate go away, and so does their comment, which would otherwise describe code that no longer lives there. The comment's content moves onto the new method, where it is true. `m_txt_phone_number` is still found in onCreate before the call, so the method can use the field.

I considered keeping the layout lookup in onCreate and passing the view in. That would leave the row's handling split between two places, which is the very thing I want to fix. I also considered leaving the early `GONE` as a default and only simplifying the inner branch. That still needs two writes to visibility and the explanatory comment. Nothing is drawn until onCreate returns, so it makes no visible difference whether the row is hidden at the start or at the point where the decision is made.

Behaviour for each case stays the same. With a device manager present, the device-type check true and `GetMSISDN()` returning "0123456789", the current code ends with the row visible and that text set. The new code sets the same text and makes the row visible. With `GetMSISDN()` returning "", the current code shows the row and then hides it, while the new code simply hides it. When the device manager is null or the device-type check is false, the current code leaves the row hidden from the start and never calls `GetMSISDN()`. The new code also never calls it; `number` stays null and the row is hidden. `getDeviceManager()` is still consulted twice on the positive path, just as before.

A test worth having drives the three situations (no manager, check false, and empty versus non-empty number) and asserts the final visibility and text of the row. The existing language test, which only checks labels on this screen, should be unaffected.

@@ -87,10 +87,6 @@
 		m_starterIntent = getIntent();
 		m_txt_language = (TextView) findViewById(R.id.txt_current_language);
 		m_txt_phone_number = (TextView) findViewById(R.id.txt_phone_number);
-		LinearLayout layout_phone_number = (LinearLayout)findViewById(R.id.layout_phone_number);
-		// The row starts hidden. It is shown only when a device manager exists, the device-type
-		// check passes and GetMSISDN returns a non-empty number.
-		layout_phone_number.setVisibility(View.GONE);
 
 		setCurrentLanguage();
 		Log.debug(TAG, "OnCreate");
@@ -103,17 +99,7 @@
 			}
 		}
 
-		if (CommonMethods.getDeviceManager() != null) {
-			if(CommonMethods.IsInfomarkHuddle()){
-				String number = CommonMethods.getDeviceManager().GetMSISDN();
-				layout_phone_number.setVisibility(View.VISIBLE);
-				if(number!= null && !number.isEmpty()){
-					m_txt_phone_number.setText(number);
-				}else{
-					layout_phone_number.setVisibility(View.GONE);
-				}
-			}
-		}
+		setPhoneNumberRow();
 
 		// Status bar colouring needs API 21 or later; older versions keep the theme's status bar.
 		if(Build.VERSION.SDK_INT >= 21){
@@ -176,6 +162,24 @@
 			m_txt_language.setText(R.string.bahasa_malay);
 		} else if (lang.compareToIgnoreCase("zh") == 0) {
 			m_txt_language.setText(R.string.simplified_chiese);
+		}
+	}
+
+	/**
+	 * Shows the phone number row only when a device manager exists, the device-type check passes
+	 * and GetMSISDN returns a non-empty number; in every other case the row is hidden.
+	 */
+	private void setPhoneNumberRow() {
+		LinearLayout layout_phone_number = (LinearLayout)findViewById(R.id.layout_phone_number);
+		String number = null;
+		if (CommonMethods.getDeviceManager() != null && CommonMethods.IsInfomarkHuddle()) {
+			number = CommonMethods.getDeviceManager().GetMSISDN();
+		}
+		if (number != null && !number.isEmpty()) {
+			m_txt_phone_number.setText(number);
+			layout_phone_number.setVisibility(View.VISIBLE);
+		} else {
+			layout_phone_number.setVisibility(View.GONE);
 		}
 	}
 
